The grant-access form loses what the user has entered whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The chosen weekdays and hours go back to their defaults and every feature switch and count resets to 1. Even when only the view is rebuilt, the feature values are reset while the week and hours are kept. A time picker left open also outlives the screen it belongs to. The form should come back exactly as the user left it, and anything inconsistent in the saved state should fall back to the defaults.

Today the fragment keeps all of its form state in plain fields: weekSel, startHour, endHour, and the two maps countHashMap and oldHashMap. onCreate reads only the arguments (lock, userType, timeType) and ignores savedInstanceState. Nothing writes these fields out when the host goes down. So a recreated fragment always starts from the field initialisers: weekSel "01111100", startHour 8, endHour 18. Then intiSwitch puts 1 into every feature key.

There is a second, quieter version of the same problem. intiSwitch runs from onCreateView and calls countHashMap.put for all five keys with no condition. If the fragment instance survives but its view is torn down and rebuilt, as happens on a back stack, weekSel and the hours keep their values. The feature values, though, are forced back to 1. The form then shows a mix of kept and lost values, which is worse than losing everything.

Take a concrete case. The user picks Monday and Wednesday, so weekSel becomes "01010000". They set the start hour to 9, raise FINGER to 3 and then switch it off. setSwitch parks 3 in oldHashMap and puts 0 into countHashMap. Then they rotate the device. Under the present code the new fragment shows the workday label for "01111100" and 8 as the start hour, and FINGER is back on at 1. Switching it off and on gives 1, not 3, because oldHashMap is empty. If they submit without noticing, addAuht sends dcycletime "8#18" and fingerfunction 1, which is not what they chose.

With the change, onSaveInstanceState writes weekSel, both hours, and one int array each for countHashMap and oldHashMap. onCreate hands savedInstanceState to a restore step. In the same case, the recreated form shows Monday、Wednesday and 9 as the start hour, and FINGER is off. Switching FINGER on brings back 3, and the same submit sends "9#18" and fingerfunction 0 while FINGER stays off.

I store the maps as int arrays in a fixed key order rather than putting the HashMaps in as Serializable objects. Reading a Serializable back means an unchecked cast to HashMap<String,Integer>, and it carries no guarantee about which keys are present. A fixed array of the five feature keys gives a known length to check. It also lets intiSwitch seed and redraw by looping over the same array instead of repeating five lines. In the arrays, 0 stands for a key the map does not hold. That matches how the maps already behave: countHashMap uses 0 for off, and setSwitch only ever parks a positive value in oldHashMap. On restore I therefore put only positive old values back, so a feature that was never switched off still comes back as 1 through the null branch in setSwitch.

The restore step does not trust the bundle blindly. getShowWeek takes substrings up to index 7 and charAt over indices 1 to 5, and getLoopTimeType reverses the string and packs it into a byte. A week string that is not eight characters of 0 and 1 would either throw or send something odd in dcycletype, so such a string is ignored and the default stays. Hours outside 0–23 are ignored because the wheel index equals the hour. For features, I normalise each value: negatives become 0, and TEMP_PWD and USER_DEL become plain 0 or 1. FINGER, PWD and CARD are capped at 30, the same limit at which updateView disables the plus button. The cap is needed because setAddCount does no clamping of its own. An array of the wrong length is ignored entirely.

intiSwitch now seeds the defaults only when countHashMap is empty. That covers a fresh fragment and a saved state that had no counts, and it keeps restored or surviving values. onSaveInstanceState skips the counts array when the map is empty, so a fragment saved before its first view ever existed restores to the defaults rather than to five zeros.

intiSwitch also needs to redraw all five features, not just FINGER, PWD and CARD. Before, the TEMP_PWD and USER_DEL icons kept whatever the layout drew until first toggled. That was harmless while both always started at 1, but a restored 0 must show set_off immediately. So the loop calls updateView for every key. The one thing a user could notice on a fresh form is that those two icons are now explicitly set to set_on at start. The old comment on intiSwitch describes the opposite, so I rewrite it. I also add a sentence to the comment on the two maps saying they are carried through saved state.

intiViewState needs no change. It already builds the loop label from weekSel and the hour labels from startHour and endHour. Restoring those fields in onCreate, before onCreateView runs, is enough for them to show up. The same holds for addAuht's start-after-end check, which reads the fields directly.

The account text is not saved by this fragment. The EditText has an id through its binding, so it probably keeps its own text across recreation. I leave that to the framework rather than duplicating it.

The open time dialog is the other loose end. showTimeDialog builds a BaseDialog against the activity, and its done listener writes startHour or endHour and sets text on a TextView captured from the old view. After recreation that listener belongs to a dead fragment instance and a dead view, and the dialog window outlives the activity. Dismissing timeDialog in onDestroyView, before unbinding, closes it together with the screen. I considered restoring the dialog itself, but the wheel can simply be reopened from the restored hour, which is already preset from startHour or endHour. The week dialog is a separate class whose lifecycle I would still have to check, so I leave it alone.

Things that stay as they are: newInstance and its argument keys, so the call from the add-user activity with timeType "2" works unchanged. The JSON keys and values addAuht sends are also unchanged. updateView, setSwitch and setAddCount keep their behaviour. The saved-state keys are local to the fragment bundle and are not a stored format anything else reads.

A test should round-trip a fragment through a Bundle. It should check that weekSel "01010000", startHour 9 and a FINGER count of 3 parked in oldHashMap with 0 in countHashMap all come back, and that switching FINGER on then gives 3. It should check that a bundle holding a seven-character week string, an hour of 24 or a counts array of length four leaves the defaults in place. It should check that a count of 45 comes back as 30, and that TEMP_PWD saved as 0 shows set_off right after recreation. A last case should rebuild only the view and confirm the counts are not reset to 1.

@@ -146,7 +146,8 @@
     HashMap<String,Integer> countHashMap=new HashMap<>();
     /**
      * Last positive count of a feature before its switch was turned off, so setSwitch can restore
-     * it when the switch is turned back on.
+     * it when the switch is turned back on. Both maps are written to the saved instance state and
+     * read back in onCreate, so a recreated form keeps them.
      */
     HashMap<String,Integer> oldHashMap=new HashMap<>();
 
@@ -166,6 +167,18 @@
     private final static String PWD="PWD";//密码
     private final static String CARD="CARD";//卡
     private final static String USER_DEL="USER_DEL";//删除用户
+
+    /**
+     * Keys under which the form is kept in the saved instance state. FEATURE_KEYS fixes the order
+     * of the int arrays stored for countHashMap and oldHashMap.
+     */
+    private final static String STATE_WEEK_SEL="state_week_sel";
+    private final static String STATE_START_HOUR="state_start_hour";
+    private final static String STATE_END_HOUR="state_end_hour";
+    private final static String STATE_COUNTS="state_counts";
+    private final static String STATE_OLD_COUNTS="state_old_counts";
+    private final static String[] FEATURE_KEYS={TEMP_PWD,FINGER,PWD,CARD,USER_DEL};
+    private final static int MAX_COUNT=30;
 
     /**
      * Both hold "" until onCreate copies them from the arguments.
@@ -193,6 +206,9 @@
             lockBean = (NetDeviceBean.DataBean) getArguments().getSerializable("lock");
             userType=getArguments().getString("userType");
             timeType=getArguments().getString("timeType");
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -212,8 +228,29 @@
 
     @Override
     public void onDestroyView() {
+        // A time dialog left open would outlive the views it writes to.
+        if(timeDialog!=null&&timeDialog.isShowing()){
+            timeDialog.dismiss();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the week selection, the hour window and every feature value, including the counts
+     * parked in oldHashMap, so a recreated fragment shows the form as the user left it. The account
+     * text is probably kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_SEL,weekSel);
+        outState.putInt(STATE_START_HOUR,startHour);
+        outState.putInt(STATE_END_HOUR,endHour);
+        if(!countHashMap.isEmpty()){
+            outState.putIntArray(STATE_COUNTS,toStateArray(countHashMap));
+        }
+        outState.putIntArray(STATE_OLD_COUNTS,toStateArray(oldHashMap));
     }
     /**
      * Routes each bound view to its handler. The two time rows pass "1" or "2" so that
@@ -290,23 +327,23 @@
     }
 
     /**
-     * Every feature starts switched on with a value of 1. Only FINGER, PWD and CARD are redrawn
-     * here, so the TEMP_PWD and USER_DEL icons keep whatever the layout shows until they are first
-     * toggled.
+     * Every feature starts switched on with a value of 1, unless countHashMap already holds values
+     * restored from saved state or kept by this instance while its view was gone. All five
+     * features are redrawn, so the TEMP_PWD and USER_DEL icons match their stored values too.
      */
     private void intiSwitch() {
-        countHashMap.put(TEMP_PWD,1);
-        countHashMap.put(FINGER,1);
-        countHashMap.put(PWD,1);
-        countHashMap.put(CARD,1);
-        countHashMap.put(USER_DEL,1);
+        if(countHashMap.isEmpty()){
+            for(String key:FEATURE_KEYS){
+                countHashMap.put(key,1);
+            }
+        }
 
         p01AuthAddFingerCountTv.setText(""+countHashMap.get(FINGER));
         p01AuthAddPwdCount.setText(""+countHashMap.get(PWD));
         p01AuthAddCardCount.setText(""+countHashMap.get(CARD));
-        updateView(FINGER);
-        updateView(PWD);
-        updateView(CARD);
+        for(String key:FEATURE_KEYS){
+            updateView(key);
+        }
     }
 
     /**
@@ -339,6 +376,77 @@
         count+=plus;
         countHashMap.put(type,count);
         updateView(type);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that do not fit the form are dropped in
+     * favour of the defaults: a week string must be eight characters of 0 and 1, hours must lie in
+     * 0–23, and feature arrays must hold one value per entry of FEATURE_KEYS.
+     */
+    private void restoreFormState(Bundle state){
+        String savedWeek=state.getString(STATE_WEEK_SEL);
+        if(isValidWeekSel(savedWeek)){
+            weekSel=savedWeek;
+        }
+        int savedStart=state.getInt(STATE_START_HOUR,startHour);
+        if(savedStart>=0&&savedStart<=23){
+            startHour=savedStart;
+        }
+        int savedEnd=state.getInt(STATE_END_HOUR,endHour);
+        if(savedEnd>=0&&savedEnd<=23){
+            endHour=savedEnd;
+        }
+        int[] counts=state.getIntArray(STATE_COUNTS);
+        if(counts!=null&&counts.length==FEATURE_KEYS.length){
+            countHashMap.clear();
+            for(int i=0;i<FEATURE_KEYS.length;i++){
+                countHashMap.put(FEATURE_KEYS[i],normalizeCount(FEATURE_KEYS[i],counts[i]));
+            }
+        }
+        int[] oldCounts=state.getIntArray(STATE_OLD_COUNTS);
+        if(oldCounts!=null&&oldCounts.length==FEATURE_KEYS.length){
+            oldHashMap.clear();
+            for(int i=0;i<FEATURE_KEYS.length;i++){
+                int value=normalizeCount(FEATURE_KEYS[i],oldCounts[i]);
+                if(value>0)
+                    oldHashMap.put(FEATURE_KEYS[i],value);
+            }
+        }
+    }
+
+    /**
+     * One value per entry of FEATURE_KEYS, with 0 standing for a key the map does not hold.
+     */
+    private int[] toStateArray(HashMap<String,Integer> source){
+        int[] values=new int[FEATURE_KEYS.length];
+        for(int i=0;i<FEATURE_KEYS.length;i++){
+            Integer value=source.get(FEATURE_KEYS[i]);
+            values[i]=value==null?0:value;
+        }
+        return values;
+    }
+
+    /**
+     * TEMP_PWD and USER_DEL are plain switches and come back as 0 or 1. FINGER, PWD and CARD keep
+     * their count between 0 and MAX_COUNT, the limit updateView enforces on the plus button.
+     */
+    private int normalizeCount(String type,int value){
+        if(value<=0)
+            return 0;
+        if(type.equals(FINGER)||type.equals(PWD)||type.equals(CARD))
+            return Math.min(value,MAX_COUNT);
+        return 1;
+    }
+
+    private boolean isValidWeekSel(String week){
+        if(week==null||week.length()!=8)
+            return false;
+        for(int i=0;i<week.length();i++){
+            char c=week.charAt(i);
+            if(c!='0'&&c!='1')
+                return false;
+        }
+        return true;
     }
     /**
      * type: 类型
